The voice chat join dialog does not survive being recreated by the system. The event is removed from the arguments once it has been read, so after process death the new view model has no event and the dialog throws as it is built. The "suppress announcement" and "accepted" flags reset on recreation. The static instance reference also ends up pointing at nothing or at a stale fragment. The dialog should come back with its event and flags intact, close quietly if no event can be recovered, and keep the static reference pointing at the dialog that is actually showing.

Today onCreateDialog reads "event" from the arguments, removes the key from the arguments, and then hands the event to the view model through the public startEvent field. The comment there says a later onCreateDialog "finds no event and keeps the startEvent already held by the view model". That holds as long as the view model outlives the fragment object, which it does across a configuration change. It does not hold after the process has been killed and the fragment is restored from saved state. The restored arguments no longer carry "event", the view model is brand new with startEvent unset, and a later line, eventDetailBinding.setEvent(getViewModel().getStartEvent()), throws. The comment beside that line already says so: the first creation needs "event" in the arguments. A restored fragment counts as a first creation for a fresh view model.

The fragment therefore has to carry its event in its own saved state. I override onSaveInstanceState and put the current start event under a private key, but only when one is set. In onCreateDialog, after the argument path, I fall back to the saved bundle whenever the view model still has nothing. The read uses BundleKt.getSerializableCompat with Event.class, the same call the argument path already makes. Event is evidently serializable for that call to work, so putSerializable on the way out is the matching write. I considered putting the event back into the arguments instead of removing it. I rejected that because the removal is deliberate: the arguments stay small, and a stale event in the arguments cannot override one the view model already holds. The saved-state bundle is the place for restoration data, and it leaves the argument handling unchanged.

Testing "does the view model have an event" comes up in several places, so I add a small hasStartEvent helper that checks getViewModel().startEvent against null. The fragment already assigns that field directly, and getStartEvent is described as throwing when the field has never been set, so a null check on the field is the non-throwing way to ask.

There is still a case where no event can be recovered at all. Examples are a fragment restored from state written before this change, or someone showing the dialog without the argument. Throwing from onCreateDialog takes the whole activity down. Instead, onCreateDialog returns the bare Dialog it has already created and skips inflating and binding. onStart then checks hasStartEvent, calls dismissAllowingStateLoss, and returns before it logs anything. I do the check after super.onStart(). Dismissing before it would not help: DialogFragment would still show the dialog object it holds. Showing and at once dismissing an empty dialog is harmless. The allowing-state-loss variant is needed because onStart can run in restoration paths where a regular commit could be refused.

onResume runs after onStart even when a dismissal has been requested, because the dismissal transaction is asynchronous. If I left onResume alone, a fragment on its way out would still mark the announcement preference and open the announcement on top. So the announcement branch now also requires hasStartEvent. For a normal dialog this changes nothing, because the event is always present by onResume.

The two flags have the same lifetime problem. announcementSuppressed is a plain field that callers set when they create the fragment, probably inside the apply block where they build it. On any recreation the framework builds a fresh fragment, the field goes back to false, and onResume shows the announcement that the caller asked to suppress. isAccepted records that the user chose to join. Losing it on rotation means whatever reads it at dismissal probably sees a join as a cancel. Both go into the saved bundle next to the event and are read back in a new onCreate override. I read them with the current field value as the default, so a bundle without the keys leaves the fields as they are.

The static instance is the third piece. Callers use it to find the showing dialog: they dismiss it if it is added, then assign a new fragment to it. Two things go wrong today. First, when the framework recreates the fragment, nothing assigns the new object to instance. DialogFragment's view teardown probably calls onDismiss on the old object, which sets instance to null, so after a rotation the live dialog is not reachable through instance. The next caller then shows a second dialog instead of replacing the first. The new onCreate sets instance to this whenever it runs with a saved bundle, which is exactly the recreated case; a fresh fragment that a caller creates and assigns itself gets a null bundle and is left alone. Second, onDismiss clears instance unconditionally. A dialog's dismiss callback is typically delivered after dismiss() returns, so in the caller's "dismiss the old one, assign a new one" sequence, the old fragment's onDismiss probably lands after the assignment and wipes out the reference to the new dialog. Clearing only when instance == this fixes both orders without changing anything for the single-dialog case.

Here is one trace. Take a dialog opened with an event whose game id is some value G, and suppose the process is then killed in the background. Under the present lines, restoration calls onCreateDialog with arguments that lack "event" and a fresh view model, and getStartEvent throws while the binding is set up. Under the new lines, onSaveInstanceState stored the event earlier, onCreateDialog finds the view model empty and the arguments empty, reads the event from the bundle, and binds it. onStart logs OpenVoipV2DialogEvent with G again, which matches what already happens on every onStart after a rotation, and any suppression of the announcement carries over.

A second trace covers a restored fragment whose bundle holds no event. Today that crashes in onCreateDialog. With the change it returns an empty dialog, onStart dismisses it and logs nothing, onResume neither touches the preference nor shows the announcement, and onDismiss clears instance because onCreate pointed it at this fragment.

Several comments describe behaviour that no longer holds, and I correct them. They are the javadoc on instance, the notes on the two flags, the remark that the first creation needs "event" in the arguments, the onStart remark that getStartEvent throws when the event was never set, and the onDismiss comment. The argument-removal comment stays as it is, because it is still accurate for the view-model-survives case.

Nothing changes for callers. AcceptEventAction and VoiceChatDialogAction still reach the view model through getViewModel and read the same event. The activities still assign instance and set fields before showing. No public name changes, and the new state keys live only in this fragment's saved bundle, not in any preference or server-facing data. The preference key for the announcement and the order of marking before showing stay exactly as they are.

A test should restore the fragment from a saved bundle into a fresh view model and check three things: the dialog binds the same event, announcementSuppressed and isAccepted keep their values, and instance refers to the restored fragment. It should also check that a restored fragment with no event is dismissed without an exception and without setting HasShownVoiceChatAnnouncementDialog. Finally, it should check that dismissing an old fragment after instance has been reassigned leaves the new reference untouched.

@@ -42,17 +42,23 @@
 
 public final class VoiceChatDialogFragment extends VoiceChatBaseDialogFragment {
     /**
-     * Set back to null in onDismiss.
+     * Set back to null in onDismiss when it still refers to the dismissed fragment. A fragment
+     * recreated by the framework puts itself here in onCreate.
      */
     public static VoiceChatDialogFragment instance;
     public static final Companion Companion = new Companion();
-    /**
-     * When true, onResume skips the announcement check entirely.
+    private static final String STATE_EVENT = "voice_chat_dialog_event";
+    private static final String STATE_ANNOUNCEMENT_SUPPRESSED = "voice_chat_dialog_announcement_suppressed";
+    private static final String STATE_ACCEPTED = "voice_chat_dialog_accepted";
+    /**
+     * When true, onResume skips the announcement check entirely. Kept across recreation through
+     * the saved instance state.
      */
     public boolean announcementSuppressed;
     public Debouncer appUiInterlock;
     /**
-     * Set when the user chose to join (ra.ClickDispatcher case 16).
+     * Set when the user chose to join (ra.ClickDispatcher case 16). Kept across recreation
+     * through the saved instance state.
      */
     public boolean isAccepted;
     public final ViewModelLazy viewModelDelegate$delegate;
@@ -79,6 +85,26 @@
 
     public final VoiceChatDialogViewModel getViewModel() {
         return (VoiceChatDialogViewModel) this.viewModelDelegate$delegate.getValue();
+    }
+
+    /**
+     * Whether the view model holds an event, without going through getStartEvent, which throws
+     * when none was ever set.
+     */
+    private boolean hasStartEvent() {
+        return getViewModel().startEvent != null;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.announcementSuppressed = bundle.getBoolean(STATE_ANNOUNCEMENT_SUPPRESSED, this.announcementSuppressed);
+            this.isAccepted = bundle.getBoolean(STATE_ACCEPTED, this.isAccepted);
+            // The framework recreated this fragment, so the static reference still points at the
+            // previous object, or at nothing after the process was restarted.
+            instance = this;
+        }
     }
 
     @Override
@@ -99,10 +125,23 @@
                 getViewModel().startEvent = event;
             }
         }
+        if (!hasStartEvent() && bundle != null) {
+            // After the process was restarted the view model is new and the arguments no longer
+            // hold the event, so it is taken from the state written by onSaveInstanceState.
+            Event savedEvent = (Event) BundleKt.getSerializableCompat(bundle, STATE_EVENT, Event.class);
+            if (savedEvent != null) {
+                getViewModel().startEvent = savedEvent;
+            }
+        }
+        if (!hasStartEvent()) {
+            // Without an event there is nothing to show. The bare dialog is returned so the
+            // framework has one, and onStart dismisses the fragment.
+            return dialog;
+        }
         LayoutInflater layoutInflater = requireActivity().getLayoutInflater();
         EventDetailBinding eventDetailBinding = (EventDetailBinding) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_voice_chat_dialog, null, false);
-        // getStartEvent throws if startEvent has never been set, so the first creation needs
-        // "event" in the arguments.
+        // startEvent is known to be set here, either from the arguments, from the view model or
+        // from the saved instance state.
         eventDetailBinding.setEvent(getViewModel().getStartEvent());
         // The primary button is "later" (app.feedback.ClickDispatcher case 16), the secondary one
         // joins (ra.ClickDispatcher case 16).
@@ -126,14 +165,19 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
-        // Clears the static reference to the dismissed fragment.
-        instance = null;
+        // Clears the static reference only while it still points at this fragment, so a newer
+        // dialog assigned in the meantime is not lost.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (!this.announcementSuppressed) {
+        // A fragment without an event is being dismissed by onStart, so it neither marks nor
+        // shows the announcement.
+        if (!this.announcementSuppressed && hasStartEvent()) {
             boolean hasShown = false;
             try {
                 // If reading the preference throws, hasShown stays false and the announcement is
@@ -159,10 +203,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_ANNOUNCEMENT_SUPPRESSED, this.announcementSuppressed);
+        bundle.putBoolean(STATE_ACCEPTED, this.isAccepted);
+        // The event was removed from the arguments, so it is kept here for a fragment restored
+        // with a new view model.
+        if (hasStartEvent()) {
+            bundle.putSerializable(STATE_EVENT, getViewModel().getStartEvent());
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
-        // onStart follows onCreateDialog, so startEvent is normally set by this point. If it was
-        // never set, getStartEvent throws here.
+        if (!hasStartEvent()) {
+            // No event could be found in the arguments, the view model or the saved state, so the
+            // dialog closes instead of failing, and nothing is logged.
+            dismissAllowingStateLoss();
+            return;
+        }
         AnalyticsTracker.Companion.logEvent(new AnalyticsEvent.OpenVoipV2DialogEvent(getViewModel().getStartEvent().game.id));
     }
 }
